A member or group record that never receives a join state reports itself as "pending". The `status` field defaults to 0, and 0 is also the real value for a request awaiting review (1 is approved, -1 is rejected). A freshly built group, or any reply that leaves the state out, is therefore indistinguishable from a genuine pending request. Screens that decide what to show from this value can tell a user they are waiting for approval when nothing was ever requested. An unset state should be recognisably unset, and the three real states should be easy to check.

The bean keeps the join state in a public `int status`. Its comment gives the meanings: 1 is approved, -1 is rejected, 0 is pending review. The field has no initializer, so every new instance starts at the Java default of 0. That default is not neutral. It is exactly the pending value. The object cannot express "nobody told me the state", and any instance whose status was never assigned claims a pending request.

This happens in ordinary use. Creating a group builds a `new GroupUsers()` and fills in fields such as the type name, but not `status`. The reply parser, which works through the `Property` annotation, probably instantiates the bean and assigns only the keys present in the reply. A reply without the status key would leave the field at 0 as well. In the group screen the only check is `1 == groupUsers.status`, so "approved" is safe today. But any code that asks "is this pending?" by comparing against 0 gets a false positive for every unset record.

The fix I want is to give the unset case its own value that collides with none of the three meaningful ones, and to start the field at that value. I pick `Integer.MIN_VALUE` for a `STATUS_UNKNOWN` constant. Nothing the server sends for a join state will plausibly be that number. Next to it I define `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_PENDING` as 1, -1 and 0. The meanings then live in code rather than only in a Chinese comment, and the new checks can compare against names instead of literals.

I considered a boxed `Integer` with null meaning unknown, but that changes the field's type. Callers compare `1 == groupUsers.status` directly, and with a null Integer that comparison would throw when it unboxes. The bean's job is to hand that screen the same int it gets today. A sentinel keeps the type and every existing read intact. I also considered leaving the default alone and adding a separate "was status set" boolean. That needs every writer, including reflection-based parsing, to remember to flip the flag, which is precisely the kind of bookkeeping that goes wrong. The sentinel encodes the same fact in the one field that is already written.

Alongside the initializer I add four small checks: `statusKnown`, `statusApproved`, `statusRejected` and `statusPending`. Callers can then ask the question they mean without re-deriving the magic numbers. I deliberately avoid `is…`/`get…`/`has…` names. If any part of the program turns beans into maps or JSON by introspecting getters, bean-style names would suddenly add extra properties to that output. Plain method names keep any such format exactly as it is. The field itself stays public and writable, because callers read `status` and `statusTitle` directly and the parser probably assigns it reflectively.

Java serialization is not disturbed. `serialVersionUID` is pinned at 1L, no instance field is added or retyped, and static constants and methods are not part of the serialized form. An object serialized before this change carries its stored 0 and reads back as 0, as it would today. Only newly constructed instances start at the sentinel. That matches the point of the change: old data keeps its meaning, and new objects stop inventing a pending state.

Take two examples. Suppose a reply carries status 0. The parser sets 0 before and after, `statusPending()` returns true, and `statusKnown()` returns true. Now suppose a reply has no status key, or a group is created locally. Today `status` reads 0 and looks pending. Afterwards it reads `Integer.MIN_VALUE`, `statusKnown()` and `statusPending()` return false, and `1 == status` is still false, so the group screen behaves as before. A reply with status 1 gives 1 both times and `statusApproved()` becomes true.

Some comments need mending. The class comment says status is simply an int read directly. I extend it to say the field holds the unknown value until set and can also be checked through the new methods. The comment on `diary` groups status with fields that have no accessor. Status still has no getter, but I reword that comment so it does not lump status in as having nothing but direct reads. The field comment gains a note about the unset value.

One edge case remains. If the reply parser writes a type default into every declared field rather than only the keys it finds, the sentinel would be overwritten with 0 and nothing would change for parsed records. That still has to be checked against the pojo utility. Locally built instances benefit either way. Another edge case is a server that someday sends an out-of-range number. It would be "known" but none of approved, rejected or pending, which is the honest answer.

A test should pin down several things. A fresh `GroupUsers` reports `status == STATUS_UNKNOWN`, `statusKnown()` false and `statusPending()` false. Setting status to 0, 1 and -1 makes exactly one of `statusPending`, `statusApproved` and `statusRejected` true. A round trip through Java serialization preserves both the sentinel and a real state. It is also worth asserting that the three named constants equal 1, -1 and 0, so the mapping documented in the field comment cannot drift.

@@ -3,8 +3,9 @@
  * signature, avatar, due date, pregnancy date and age. For a group it holds name, picture, type
  * and type name, area, creator, member strings, group ids and creation time. Every package-private
  * field has a plain getter and setter. The public fields diary, status, statusTitle and groupStat
- * have no accessors and are read directly. Every value is a string, counts included, except
- * status, which is an int.
+ * have no accessors and are read directly; status can also be checked through statusKnown,
+ * statusApproved, statusRejected and statusPending. Every value is a string, counts included,
+ * except status, which is an int that holds STATUS_UNKNOWN until a join state is set.
  */
 package com.zennelio.miya.bean;
 
@@ -17,6 +18,18 @@
 	 * 成员实体Bean
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	//加入状态：审核通过
+	public static final int STATUS_APPROVED = 1;
+	//加入状态：拒绝
+	public static final int STATUS_REJECTED = -1;
+	//加入状态：待审核
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * No join state has been set. Kept apart from 0, which means a pending request, so an
+	 * unset record is not mistaken for one awaiting review.
+	 */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 	
 	//用户标示
 	String miyaid;
@@ -57,11 +70,12 @@
 	String age;
 	
 	/**
-	 * Public with no accessor, like status, statusTitle and groupStat below.
+	 * Public with no accessor, like statusTitle and groupStat below. status is read directly
+	 * too, or through the status checks further down.
 	 */
 	public String diary;
-	//加入状态（1、审核通过 -1、拒绝 0 待审核）
-	public int status;
+	//加入状态（1、审核通过 -1、拒绝 0 待审核），未设置时为 STATUS_UNKNOWN
+	public int status = STATUS_UNKNOWN;
 	//加入状态title
 	public String statusTitle;
 	/*
@@ -181,4 +195,23 @@
 		this.totalmembers = totalmembers;
 	}
 	
+	/**
+	 * True once a join state has been set, by the reply or by the caller.
+	 */
+	public boolean statusKnown() {
+		return status != STATUS_UNKNOWN;
+	}
+	public boolean statusApproved() {
+		return status == STATUS_APPROVED;
+	}
+	public boolean statusRejected() {
+		return status == STATUS_REJECTED;
+	}
+	/**
+	 * Pending only when the record really holds 0; an unset state is not pending.
+	 */
+	public boolean statusPending() {
+		return status == STATUS_PENDING;
+	}
+	
 }
